The AI row tests for a shared word leave the daily quota mostly unchecked. Nothing shows that a successful explanation takes exactly one of the free demo user's queries, or that adding it takes none. Nothing covers the boundary where one query is left and must still run. Nothing covers pressing retry after a quota failure, which must not slip a query past the limit. A retry after a server failure is only checked for the definition, not for the example or for the retry going away. These cases should be pinned down so that quota changes cannot break them unnoticed.

The test class drives the AI row of a shared word as the free demo user against the stub server. There are three cases. A tap shows the definition and example, and the explanation can then be added. A server that does not know the word gives the failure text and "Try again", and a retry after the stub data is restored shows the definition. A quota already used by three direct POSTs to the explain endpoint gives the failure and the free-plan banner, and leaves `Screens.aiUsed()` at 3.

The class comment says a tap "checks the quota", but only the exhausted side of the quota is asserted. The happy path never looks at `Screens.aiUsed()`. So if the row asked the AI twice, for example once on the tap and once again when the add button is pressed, every current assertion would still pass. That user would then run out of free queries twice as fast. The boundary is also untested. With two queries used, the third must still run. An off-by-one that refused the last query would only show up in the exhausted case, and that case would still pass because it fails for the right reason.

The retry after a quota failure is the third gap. The failure text is the same `FAILED` string as for a server error. The failure view probably carries the same retry button, so a user with a used quota can press it. If the retry path skipped the quota check and went straight to the server, the stub would refuse it or count it, and the user would see something other than the failure and banner. No test presses retry in that state. The server-failure test is thin after its retry as well: it checks that the definition appears and the failure text goes, but not that the example is shown or that "Try again" is gone.

I am extending the tests rather than restructuring the production side, because the file's job is to pin the row's behaviour, and the missing checks all fit the helpers it already uses. `Screens.aiUsed()` already gives the server's count. `Screens.ask` already burns queries, and `R.id.retry_ai_btn` already exists and is clicked in the server-failure test. The loop that burns queries moves into a small `useQueries(int)` helper, because three tests now need it with different counts. The banner text moves into a `BANNER` constant, because two tests now assert it. The string itself stays character for character.

In the first test I assert `Screens.aiUsed()` equals 1 as soon as the definition shows, and again after the stored meaning reaches the server. The existing quota test gets 3 from three explain POSTs, so the server counts explain requests. The row's own tap probably goes to the same endpoint and is counted the same way. The second assertion is the one that matters. The add uses the explanation already on screen, so the count stays at 1. Today nothing would catch a count of 2 there.

The new `lastQueryOfTheDayStillRuns` case burns two queries, taps, and waits for the definition. It then checks the example is there, the failure text is not, and the count is 3. I do not assert anything about the banner there. Whether the row shows the free-plan note once the quota reaches its limit on a successful query is a product choice that these lines do not settle, and a test should not invent it. Under the present tests this case does not exist. With it, a check that refused at two used queries instead of three fails on the wait for `DEFINITION`.

The new `usedQuotaRetryRunsNoQueryEither` case burns three queries, taps, and waits for `FAILED`, exactly as the existing quota case does. It then presses `retry_ai_btn`, idles the main looper for two seconds as the add step in the first test does, and waits for the failure text again. It asserts the definition is still absent, the banner is still shown, and the count is still 3. The idle matters because the assertions are about absence. Without giving the retry time to run, the test would pass trivially on the screen from before the click. Take three used queries: today no test clicks retry in that state. With the case, a retry that bypassed the quota would either show the definition or push the count past 3, and either fails the test.

In the server-failure test, after the retry shows the definition, I add checks that `EXAMPLE` is shown and "Try again" is no longer among the row's texts. That holds the retry to the same full result as a first tap and catches a row that stacks the new explanation under the old failure view. I leave out any assertion on `Screens.aiUsed()` in that test. Whether a query the server failed still counts against the quota is not decided by anything here, so pinning it would be guesswork.

The existing checks all stay. The exhausted case keeps its failure, no-definition, banner and count-of-3 assertions, now reading the banner through the constant and burning queries through the helper. The helper declares `throws Exception` like the test methods that call it, so the new tests declare it too. No new imports are needed: `assertEquals`, `Looper`, `Duration` and `shadowOf` are already imported.

The class comment describes each case in prose, so it is rewritten. It now also states that an explanation takes one query and can be added without another, that the last query of the day still runs, and that a used quota's retry runs none. That keeps the comment a true summary of the class.

Edge cases to keep in mind: each test starts from a fresh share. The new tests rely on the count starting at 0 per test, which the existing quota test already assumes when it expects exactly 3 after three POSTs. The server-failure test resets the stub server mid-test and restores the data property in `finally`, so it does not leak state into the new cases.

@@ -1,7 +1,9 @@
 /*
  * The AI row of a shared word, signed in as the free demo user, over the stub server. A tap
- * checks the quota and shows the explanation, which can be added; a query the server fails shows
- * the retry, which asks again; a used quota runs no query and shows the failure and the banner.
+ * checks the quota and shows the explanation, which takes one query and can be added without
+ * another; the last query of the day still runs; a query the server fails shows the retry, which
+ * asks again; a used quota runs no query, shows the failure and the banner, and its retry runs
+ * none either.
  */
 package com.torbenix.epic.share;
 
@@ -40,11 +42,19 @@
     private static final String DEFINITION = "Light is the brightness from the sun or a lamp that lets us see things.";
     private static final String EXAMPLE = "The room was full of soft morning light.";
     private static final String FAILED = "Could not get the AI explanation.";
+    private static final String BANNER = "Free plan: 3 AI queries a day and up to 20 words. Upgrade to Pro";
 
     private static List<String> shown(TestActivity activity) {
         List<String> texts = new ArrayList<>();
         Screens.texts(Screens.aiRow(activity), texts);
         return texts;
+    }
+
+    // The demo user's queries of the day, made elsewhere.
+    private static void useQueries(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Screens.ask("POST", AI + "explain", "{\"text\":\"run\"}");
+        }
     }
 
     @Test
@@ -53,6 +63,8 @@
         Screens.aiRow(activity).findViewById(R.id.aiExContainer).performClick();
         Screens.waitUntil(() -> shown(activity).contains(DEFINITION));
         assertTrue(shown(activity).contains(EXAMPLE));
+        // The explanation took one of the day's queries.
+        assertEquals(1, Screens.aiUsed());
 
         // An add needs the wordbooks, which arrive on their own.
         Screens.waitUntil(() -> ((NumberPicker) activity.findViewById(R.id.picker_category)).getDisplayedValues() != null);
@@ -61,6 +73,8 @@
         Screens.waitUntil(() -> shadowOf(Screens.aiRow(activity).findViewById(R.id.ai_add_btn).getBackground()).getCreatedFromResId() == R.drawable.check_circle);
         // The part of speech goes with the definition and example to the server.
         Screens.waitUntil(() -> Screens.storedMeanings("light").contains(DEFINITION + "\n[example: " + EXAMPLE + "]\n[pos: noun]"));
+        // Adding keeps the explanation that was shown and asks the AI no more.
+        assertEquals(1, Screens.aiUsed());
     }
 
     @Test
@@ -84,6 +98,8 @@
             Screens.aiRow(activity).findViewById(R.id.retry_ai_btn).performClick();
             Screens.waitUntil(() -> shown(activity).contains(DEFINITION));
             assertFalse(shown(activity).contains(FAILED));
+            assertTrue(shown(activity).contains(EXAMPLE));
+            assertFalse(shown(activity).contains("Try again"));
         } finally {
             System.setProperty("stub.data", stubData);
             Files.delete(unknown);
@@ -91,16 +107,42 @@
     }
 
     @Test
+    public void lastQueryOfTheDayStillRuns() throws Exception {
+        TestActivity activity = Screens.shareText("light", "login");
+        // Two of the demo user's three queries: one is left.
+        useQueries(2);
+        Screens.aiRow(activity).findViewById(R.id.aiExContainer).performClick();
+        Screens.waitUntil(() -> shown(activity).contains(DEFINITION));
+        assertTrue(shown(activity).contains(EXAMPLE));
+        assertFalse(shown(activity).contains(FAILED));
+        assertEquals(3, Screens.aiUsed());
+    }
+
+    @Test
     public void usedQuotaRunsNoQuery() throws Exception {
         TestActivity activity = Screens.shareText("light", "login");
-        // The demo user's three queries of the day, made elsewhere.
-        for (int i = 0; i < 3; i++) {
-            Screens.ask("POST", AI + "explain", "{\"text\":\"run\"}");
-        }
+        // The demo user's three queries of the day.
+        useQueries(3);
         Screens.aiRow(activity).findViewById(R.id.aiExContainer).performClick();
         Screens.waitUntil(() -> shown(activity).contains(FAILED));
         assertFalse(shown(activity).contains(DEFINITION));
-        assertTrue(shown(activity).contains("Free plan: 3 AI queries a day and up to 20 words. Upgrade to Pro"));
+        assertTrue(shown(activity).contains(BANNER));
+        assertEquals(3, Screens.aiUsed());
+    }
+
+    @Test
+    public void usedQuotaRetryRunsNoQueryEither() throws Exception {
+        TestActivity activity = Screens.shareText("light", "login");
+        useQueries(3);
+        Screens.aiRow(activity).findViewById(R.id.aiExContainer).performClick();
+        Screens.waitUntil(() -> shown(activity).contains(FAILED));
+
+        // The retry checks the quota again, which is still used.
+        Screens.aiRow(activity).findViewById(R.id.retry_ai_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screens.waitUntil(() -> shown(activity).contains(FAILED));
+        assertFalse(shown(activity).contains(DEFINITION));
+        assertTrue(shown(activity).contains(BANNER));
         assertEquals(3, Screens.aiUsed());
     }
 }
